The progress bob only works once. It starts in the attribute constructor and is stopped by nulling the context on detach. A view that is detached and attached again, for example in a recycled list row or a re-added layout, stays frozen, and a dot can be stuck 20 pixels up. A Progress created from code with the one-argument constructor shows nothing at all, because it never inflates its layout. The bob should start whenever the view is on screen and stop cleanly when it leaves, with the dots back in place. It should restart with the same staggered pattern, whichever constructor was used.

Today the animation is started from the attribute constructor with animLin(1, true), and the context field doubles as the running flag. onDetachedFromWindow sets context to null, and both onAnimationEnd callbacks return early when they see null. That stops the loops, but it does so lazily. Whatever animation is in flight at the moment of detaching is not cancelled. It runs to its end, and its callback simply declines to schedule the next step.

The end state after a detach therefore depends on timing. Take lin1 halfway through its rise when the view is detached. The rise finishes, translationY ends at -20, the listener sees context == null and returns. The fall back to 0 is never started, so lin1 stays 20 pixels up. If the view is then attached to a window again, nothing restarts the chain, because the only call to animLin(1, true) lives in the constructor. The context field is never set back either. The user sees three frozen dots, one of them displaced.

The one-argument constructor has a different gap. Its comment states that it leaves the layout uninflated, starts no animation and leaves context null. A Progress built from code is therefore an empty LinearLayout. It has no lin1, lin2 or lin3 to animate, so it cannot be made to work even by hand.

The fix is to tie the animation's lifetime to the window rather than to construction. Both constructors will call a shared init() that does the inflate. onAttachedToWindow will start the bob, and onDetachedFromWindow will stop it. With that, the XML path behaves as it visibly does today: it inflates in the constructor and the view begins bobbing as soon as it is shown. The code path gains the same behaviour, and a detach followed by an attach gives a fresh run.

Restarting brings a problem that the current flag cannot handle. Suppose I only restored a non-null marker on attach and called animLin(1, true) again. A callback left over from the earlier run could still fire after the reattach. It would see the flag set and schedule its next step, and then two chains would drive the same views and fight over translationY. A boolean cannot tell the old run from the new one. I will give every run a generation number. animLin takes a gen argument and passes it down to every call it makes, and both listeners return early when gen != generation. Stopping increments generation, so every callback from the earlier run becomes inert, whenever it fires. A separate running boolean keeps startBobbing idempotent, so a second start without a stop does not launch a second chain.

Stopping should also be eager rather than lazy. stopBobbing bumps generation first and only then calls v.animate().cancel() on each of the three views. That order matters, because cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener. With the generation already moved on, those synchronous callbacks hit the early return and do not reschedule anything. After cancelling, I call clearAnimation as the callbacks already do, and setTranslationY(0), so every dot is back on its baseline whatever phase it was in. Stopping needs to reach all three views, so the if-chain that maps x to lin1, lin2 or lin3 moves into a small linView(x) helper. animLin and stopBobbing both use it, and the mapping stays the same: 1 picks lin1, 2 picks lin2, and anything else picks lin3.

I considered keeping the context field and nulling or restoring it around attach and detach. It would still be a boolean in disguise and would still leave the stale-callback race open, so the field goes. The constructors keep their parameter types, so Context is still imported and used. Neither constructor's signature changes, and XML inflation still resolves to the two-argument one. The staggered first pass is untouched. lin1 with save true starts lin2 with save true at its top, and lin2 starts lin3 with save false. Each new run reuses that pattern with its own generation.

There are two edge cases. A detach during the first pass, before lin2 or lin3 has started, is harmless. The cancel on a view with no animation does nothing, and setTranslationY(0) leaves it where it was. The next attach starts again from lin1 with save true, so the stagger is rebuilt rather than resumed halfway. Attaching and detaching in quick succession just bumps generation each time, and only the callbacks carrying the latest value can schedule work.

Two comments become false and need to be rewritten. The class comment describes the context field as the running flag. The one-argument constructor's comment says that constructor does not inflate or animate. Both will describe the attach and detach lifecycle and the generation check instead. The animLin comment gains a sentence about gen.

A test should pin down several things. It should construct with the one-argument constructor, attach, and check that lin1 is moving. It should detach during lin1's rise and check that all three translationY values read 0 with no pending animation. It should reattach and advance the animation clock by 800 ms, then check that lin1 has completed exactly one rise and fall and that lin2 and lin3 started once each, 400 ms apart. That last check confirms that the old chain did not revive alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Animates three child views of an inflated layout in a repeating, staggered bob: each view rises
  * 20 pixels over 400 ms and then falls back. On the first pass, lin1 starts lin2 and lin2 starts
- * lin3 when each reaches the top, and after that each view loops on its own. The context field
- * acts as a running flag: detaching nulls it, and every animation end checks it before scheduling
- * more, so all three loops stop.
+ * lin3 when each reaches the top, and after that each view loops on its own. The bob starts when
+ * the view is attached to a window and stops when it is detached: stopping cancels the running
+ * animations, puts the three views back in place and bumps a generation counter, so callbacks
+ * from an earlier run never schedule more work, and attaching again starts a fresh staggered run.
  */
 package com.garnoro;
 
@@ -16,48 +17,82 @@
 
 public class Progress extends LinearLayout {
 
-    private Context context;
+    private boolean running;
 
     /**
-     * This constructor leaves the layout uninflated and starts no animation, and context stays
-     * null; only the attribute constructor, used when inflating from XML, does these things.
+     * Incremented on every stop; each animation callback carries the generation it was started
+     * under and does nothing once that no longer matches.
+     */
+    private int generation;
+
+    /**
+     * Used when creating the view from code. Like the attribute constructor, it inflates the
+     * layout; the animation starts once the view is attached to a window.
      */
     public Progress(Context context) {
         super(context);
+        init();
     }
 
     public Progress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
-        this.context = context;
+    private void init() {
+        inflate(getContext(), R.layout.progress, this);
+    }
 
-        inflate(getContext(), R.layout.progress, this);
-
-        animLin(1, true);
-
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBobbing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        context = null;
+        stopBobbing();
+    }
+
+    private void startBobbing() {
+        if (running) {
+            return;
+        }
+        running = true;
+        animLin(1, true, generation);
+    }
+
+    private void stopBobbing() {
+        running = false;
+        generation++;
+        for (int x = 1; x <= 3; x++) {
+            View v = linView(x);
+            v.animate().cancel();
+            v.clearAnimation();
+            v.setTranslationY(0);
+        }
+    }
+
+    private View linView(int x) {
+        if (x == 1) {
+            return findViewById(R.id.lin1);
+        } else if (x == 2) {
+            return findViewById(R.id.lin2);
+        } else {
+            return findViewById(R.id.lin3);
+        }
     }
 
     /**
      * An x of 1 picks lin1, 2 picks lin2, and any other value picks lin3. save is true only on the
      * chain's first pass, so lin2 and lin3 start once each, 400 ms apart, and every later call
-     * passes false.
+     * passes false. gen is the generation the call belongs to; once a stop has moved past it, the
+     * callbacks end the chain instead of scheduling more.
      */
-    private void animLin(final int x, final boolean save) {
+    private void animLin(final int x, final boolean save, final int gen) {
 
-        final View v;
-        if (x == 1) {
-            v = findViewById(R.id.lin1);
-        } else if (x == 2) {
-            v = findViewById(R.id.lin2);
-        } else {
-            v = findViewById(R.id.lin3);
-        }
+        final View v = linView(x);
 
         v.animate().setDuration(400)
                 .translationY(-20)
@@ -65,14 +100,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (context == null) {
+                        if (gen != generation) {
                             return;
                         }
                         if (x == 1 && save) {
-                            animLin(2, true);
+                            animLin(2, true, gen);
                         }
                         if (x == 2 && save) {
-                            animLin(3, false);
+                            animLin(3, false, gen);
                         }
                         v.clearAnimation();
                         v.animate().setDuration(400)
@@ -81,11 +116,11 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        if (context == null) {
+                                        if (gen != generation) {
                                             return;
                                         }
                                         v.clearAnimation();
-                                        animLin(x, false);
+                                        animLin(x, false, gen);
                                     }
                                 });
                     }
